The user data map for node labels only keeps object values. Its int, double and boolean setters throw the value away, and its getters always return 0 or false. This holds even when the label list already holds a Number or a Boolean as user data. A layout stage that writes a number through the typed setter and reads it back gets 0, and getInt disagrees with get for the same node. Typed reads and writes should use the same user data slot as object values, so a value written one way can be read back the other way.

Today the map has two paths. The object path, get and set taking an Object, checks that the holder is a node, that its graph is a GraphModel and that the node's label list is a LabelUserData. Only then does it read or write the user data. The typed path ignores all of that. getInt and getDouble return 0, getBool returns false, and the three typed set methods have empty bodies. The class comment and the comment above the getters present this as a design choice. The effect is still a map that quietly breaks the basic promise of a data map, which is that what you put in you can get out.

Two cases show the problem. If a caller runs set(node, 3) on a node whose labels are a LabelUserData, nothing is stored, and getInt(node) then returns 0. If a caller stores Double.valueOf(2.5) through the object setter, get(node) returns that Double, but getDouble(node) returns 0 and getInt(node) returns 0. The same slot gives two different answers depending on which accessor is used. The map is created as GraphModel's user data map, so any algorithm given that map through the generic interface may use the typed accessors without knowing this class ignores them.

The fix is to route the typed accessors through the object path. Each typed getter calls get(dataHolder) and converts the result. A Number gives intValue() or doubleValue(), and a Boolean gives booleanValue(). Anything else, including null, gives the same 0 or false as today. Each typed setter boxes its value and passes it to set(dataHolder, Object). Under this rule, set(node, 3) stores Integer 3 and getInt(node) returns 3. For the stored Double 2.5, getDouble returns 2.5 and getInt returns 2, because intValue truncates as a primitive cast would.

The code suggests two other ways to go. One is to make the typed methods throw UnsupportedOperationException so that misuse shows up. That would break any caller that runs through the typed methods harmlessly today, and it still leaves getInt blind to numbers that are really stored. The other is a separate side table for primitive values. That would split the user data into two stores that can disagree, and get(Object) would stop reflecting what was last written. Reusing the single user data slot keeps one source of truth and reuses the node, GraphModel and LabelUserData checks in one place instead of copying them six more times.

I delegate with set(dataHolder, (Object) Double.valueOf(value)) and the matching forms. Overload resolution would already choose the Object overload for a boxed argument, since matching a primitive parameter needs unboxing. The explicit cast still makes it obvious that the call does not recurse into the typed overload, and it protects against a later change to the overload set.

The edge cases follow from the object path. If the holder is not a node, or its graph is not a GraphModel, or its labels are not a LabelUserData, get returns null and the typed getters fall back to 0 or false. The typed setters are dropped in the same cases that set(Object) already drops silently. A Boolean read through getInt gives 0, and a Number read through getBool gives false. I do not invent cross-type conversions; a value of the wrong type reads the same way a missing value does. A Long or Float stored as an object is handled by the Number branch.

One change a caller will notice is that the typed setters now overwrite. Before, set(node, 5) left an existing object in the user data untouched. Now it replaces that object with Integer 5, just as set(node, (Object) 5) would. That is the point of the fix, but any caller that called the typed setters expecting no effect now changes state. The other caller-visible change is that typed getters can return nonzero or true values. No names or signatures change, so GraphModel's construction of the map is unaffected.

The comments have to follow. The class comment and the block above the getters say numeric and boolean values are unsupported and never reach the label list, which stops being true. The inline comments in get and set should say that the typed accessors go through them and so share their null and drop behaviour.

A test should pin down the round trips on a node whose labels are a LabelUserData. set(node, 3) then getInt(node) gives 3 and get(node) gives Integer 3. set(node, 2.5) then getDouble(node) gives 2.5 and getInt(node) gives 2. set(node, true) then getBool(node) gives true. Storing a String gives 0 from getInt and false from getBool. For a node whose labels are not a LabelUserData, the typed setters should store nothing and the getters should still return 0 or false.

@@ -2,35 +2,50 @@
 
 /**
  * Data map that reads and writes the user data attached to the label list
- * of a node. Numeric and boolean values are not supported.
+ * of a node. Numeric and boolean values are stored as boxed objects in the same
+ * user data slot as any other value.
  */
 class LabelUserDataAccessor implements T.graph.DataMap {
   /**
-   * Numeric and boolean reads always give 0 or false, and the matching set methods ignore their
-   * value. Such values never reach the label list.
+   * Numeric and boolean reads convert the stored user data object: a {@link Number} yields its
+   * int or double value and a {@link Boolean} its boolean value. Any other object, or no user data
+   * at all, gives 0 or false. The matching set methods store the boxed value, so a value written
+   * with one of them can be read back.
    */
   public int getInt(final Object dataHolder) {
+    final Object value = get(dataHolder);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
     return 0;
   }
 
   public double getDouble(final Object dataHolder) {
+    final Object value = get(dataHolder);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
     return 0;
   }
 
   public boolean getBool(final Object dataHolder) {
+    final Object value = get(dataHolder);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
     return false;
   }
 
   public void set(final Object dataHolder, final double value) {
-    // not supported
+    set(dataHolder, (Object) Double.valueOf(value));
   }
 
   public void set(final Object dataHolder, final int value) {
-    // not supported
+    set(dataHolder, (Object) Integer.valueOf(value));
   }
 
   public void set(final Object dataHolder, final boolean value) {
-    // not supported
+    set(dataHolder, (Object) Boolean.valueOf(value));
   }
 
   /**
@@ -40,7 +55,7 @@
    */
   public Object get(final Object dataHolder) {
     // Returns null unless the holder is a node of a GraphModel whose label list is a
-    // LabelUserData.
+    // LabelUserData. The numeric and boolean getters read through here as well.
     if (dataHolder instanceof T.graph.Node) {
       final T.graph.Node node = (T.graph.Node) dataHolder;
       final T.graph.Graph graph = node.getGraph();
@@ -61,7 +76,8 @@
    */
   public void set(final Object dataHolder, final Object value) {
     // In the same cases where get returns null, the value is dropped without any error. A set that
-    // had no effect is not reported.
+    // had no effect is not reported. The numeric and boolean setters store through here as well,
+    // so their values are dropped in the same cases.
     if (dataHolder instanceof T.graph.Node) {
       final T.graph.Node node = (T.graph.Node) dataHolder;
       final T.graph.Graph graph = node.getGraph();
